Text size conversion switches to the nonlinear FontScaleTable curves as soon as the font scale reaches 1.03, and nothing lets an implementer change that. A host that needs text to scale strictly in proportion to the font scale, for example to match sizes measured elsewhere, cannot get linear results at large font scales today. Implementers should be able to choose whether the nonlinear curves apply. The px-to-sp and sp-to-px directions must always agree on that choice, and existing implementers should see no change in behaviour unless they opt out.

Two default methods in this interface decide how text sizes scale: toTextUnit, which turns a pixel-like float into a packed sp value, and toPxFromSp, which goes the other way. Both use the same rule. If getFontScale() is at least 1.03f, they ask FontScaleTable.converterFor for an entry and use its convertToSp or convertFromSp curve when one exists. Otherwise, or when no entry exists, they divide or multiply by the font scale. The 1.03f threshold is written out twice, once in each method, and nothing can override it.

That rule leaves a gap for implementers. AutoSizeDensity and ConstraintLayoutState implement this interface and only supply getDensity and getFontScale. A host cannot say "scale my text linearly" without also changing the font scale it reports, and changing the font scale would distort every other consumer of it. The only way out today is to override toTextUnit and toPxFromSp wholesale and copy their packing and unit checks. Those two overrides could then drift apart from each other.

I want one decision point that both directions consult. The plan is a new default method on the interface, isNonLinearFontScalingActive(), whose default body is exactly today's condition, getFontScale() >= 1.03f. toTextUnit and toPxFromSp then branch on that method instead of on the literal comparison. An implementer that wants linear scaling overrides it to return false. An implementer that wants something else, say a different threshold, can express that too, because the method receives no arguments and can read getFontScale() itself.

I also considered a plain boolean option that is combined with the threshold inside each method, such as isNonLinearFontScalingEnabled() && getFontScale() >= 1.03f. That keeps the threshold hidden, but it still leaves the comparison duplicated in two places, and any future adjustment would again have to be made twice. Putting the whole predicate behind one overridable method removes the duplication and gives the override full control. The converter lookup stays in the methods, so returning true below the usual threshold is safe: if converterFor finds no entry, the existing null check falls back to the linear formula, as it already does.

Compatibility is the main constraint. Adding a default method to an interface does not break implementers, and the default reproduces the old condition exactly. So every current implementer, and everything that extends the interface such as LayoutDirectionAware and ResizableSource, gets identical numbers. Callers like PaddedMeasurePolicy, StrokePainter or SpacingCalculator only use toPx2 and roundToPx, which do not touch font scaling at all, so they are unaffected in any case. The unused-looking floatArray reads of FontScaleTable.scaleSteps stay where they are, since I do not want to change when that table is touched.

The derived conversions inherit the choice without further work. toDpFromSp goes through toPxFromSp, and toSpFromDp goes through toTextUnit. An implementer who turns the curves off therefore gets linear behaviour on every text path, and both directions stay inverse to each other (up to float rounding) under either setting. That symmetry is the reason both methods must read the same predicate rather than each having its own flag.

Take a font scale of 1.5. With the default predicate, toPxFromSp on 16sp asks converterFor(1.5f) for an entry. If the table has one, the result is whatever its curve yields for 16, not necessarily 24. An implementer that returns false gets 1.5 × 16 = 24. In the other direction, toTextUnit(24f) then gives 24 / 1.5 = 16, so the round trip holds. At a font scale of 1.0 the default predicate is false, so both settings divide or multiply by 1, and 16 stays 16 either way.

The comments need care. The note in toTextUnit currently says the converter is used "from a font scale of 1.03 upward". After the change that is only the default, so I will reword it to tie the converter to the predicate and mention 1.03 as the default threshold. The example "16 at scale 2 becomes 8" describes the linear fallback, which is still accurate for that branch. I will also add a short remark in toPxFromSp that it follows the same decision as toTextUnit. The new method gets a doc comment stating the default and what returning false means.

Tests should pin down three things. First, with a plain implementer, results for scales below and above 1.03 are the same as before. Second, an implementer overriding the predicate to false gets fontScale × value from toPxFromSp and value / fontScale packed by toTextUnit, even at scales like 1.5 or 2. Third, toTextUnit and toPxFromSp stay inverse under the override. A further case with the predicate forced true at scale 1.0 should show the null-entry fallback still working, assuming converterFor returns null for that scale, which still has to be checked against the table.

The unit check in toPxFromSp, the error text "Only Sp can convert to Px", and the packing with 4294967296L all stay as they are. Only the branch condition and the comments around it move. The new method name is public API by necessity, because implementers must override it by that name.

@@ -10,6 +10,16 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether text sizes are converted through the FontScaleTable curves instead of plain
+     * multiplication or division by the font scale. By default this holds from a font scale of
+     * 1.03 upward. Implementers may return false to keep text scaling linear at every scale;
+     * toTextUnit and toPxFromSp both follow this decision, so the two directions stay consistent.
+     */
+    default boolean isNonLinearFontScalingActive() {
+        return getFontScale() >= 1.03f;
+    }
 
     default float toDpFromInt(int i) {
         // Adding 0.0f turns a -0.0 result into +0.0.
@@ -26,10 +36,10 @@
 
     default long toTextUnit(float f) {
         float[] floatArray = FontScaleTable.scaleSteps;
-        // From a font scale of 1.03 upward, a FontScaleTable converter is used when one exists.
-        // Below that scale, or when no converter exists, the value is divided by the font scale,
-        // so 16 at scale 2 becomes 8.
-        if (getFontScale() >= 1.03f) {
+        // While nonlinear font scaling is active (by default from a font scale of 1.03 upward), a
+        // FontScaleTable converter is used when one exists. Otherwise, or when no converter
+        // exists, the value is divided by the font scale, so 16 at scale 2 becomes 8.
+        if (isNonLinearFontScalingActive()) {
             FontScaleEntry entry = FontScaleTable.converterFor(getFontScale());
             f = entry != null ? entry.convertToSp(f) : f / getFontScale();
         } else {
@@ -65,7 +75,9 @@
             Logger5.reportError("Only Sp can convert to Px");
         }
         float[] floatArray = FontScaleTable.scaleSteps;
-        if (getFontScale() >= 1.03f) {
+        // Follows the same nonlinear scaling decision as toTextUnit, so that converting there and
+        // back stays consistent under either setting.
+        if (isNonLinearFontScalingActive()) {
             FontScaleEntry entry = FontScaleTable.converterFor(getFontScale());
             return entry == null ? getFontScale() * TextUnitAccessor.unitValue(value) : entry.convertFromSp(TextUnitAccessor.unitValue(value));
         }
